The success handling for comment pages repeats itself. Whether the view is attached is asked three times, the "more pages" call is written out twice with only a boolean differing, and the replace and append paths each carry their own copy of the step that ends loading. The refresh and load-more flags are also set as separate pairs that must be kept opposite by hand. Please simplify this so each decision is made once and a later change cannot miss a copy. What the view receives for refresh, load-more and detached cases must stay as it is.

onSuccess does three things: it parses the response, tells the view whether more pages may follow, and hands the entries over as a replacement or an addition. The job is small, but the code asks view != null three separate times to do it, once around setHasMore and once in each of the two delivery conditions. Nothing in the method itself changes view between those checks, so the second and third only repeat the first answer.

The setHasMore part is an if/else whose branches differ only in the boolean they pass. The condition, mList.size() == 20, already is that boolean. The 20 is also a bare literal whose meaning, a full page, lives only in the comments. Passing the comparison directly and naming the number says the same thing in one line.

The two delivery blocks are the copy most likely to go wrong later. Each one hands over the list and then calls hideLoading. Anything that has to happen after a page arrives must be written in both, and forgetting one leaves refresh and load-more behaving differently. I want the choice between setData and addData to be the only thing that branches, with the loading step following it once.

The flags show the same pattern on the writing side. startRefresh sets isRefreshing true and isLoadingMore false, and startLoadMore does the exact opposite. They are always meant to be opposites after either call, yet that rule exists only because two pairs of assignments happen to agree. A single private method, setLoadMode, that derives both from one argument makes the rule hold by construction.

The obvious alternative is to replace the two booleans with one enum. It would model the state better, since both being true makes no sense. But the fields are package-private, so other classes in the package could read them, and their initial state, both false, would need a third value. Keeping the fields with their names and defaults and centralising only the writes gets most of the benefit without touching that surface.

That initial state matters for delivery as well. Before either start method is called, both flags are false, and today a response then sets hasMore but delivers nothing and does not call hideLoading. A plain if/else on isRefreshing would quietly turn that into an append. So showPage keeps three outcomes: replace, append, or return early with loading still shown. I keep the comment about dropped data on that last branch, where it describes exactly what happens.

Parsing has to stay ahead of the view check. The existing comment says it runs even after detach, which means a malformed response still fails in the same way whether or not a view is attached. Moving the guard to the top would be tidier but would alter that, so the early return comes after the parse line. The list's size is still read only when a view is present, so a null list after detach stays harmless, as it is now.

Take a response with 20 entries after startRefresh. Under the present lines the size test picks setHasMore(true, 0), then the isRefreshing block calls setData and hideLoading, and the isLoadingMore block is skipped. Under the new lines FULL_PAGE_SIZE is 20, so the comparison gives true, setHasMore(true, 0) is called, showPage takes its first branch to setData, and hideLoading follows. The calls and their order are identical.

Now take 7 entries after startLoadMore. Today the else branch calls setHasMore(false, 0), the refresh block is skipped, and the second block calls addData and hideLoading. Afterwards 7 == 20 gives false, so setHasMore(false, 0) goes out, showPage falls to the second branch, calls addData, and then hideLoading. With the view gone, both forms parse the string and make no view call at all.

Two differences appear only if the view calls back into the presenter in the middle of onSuccess. If hideLoading or setData led straight to startLoadMore, the present code would go on to append the page it had just set, whereas the new branch picks one path per response; that is the saner result. If setHasMore itself called detach, the present code would skip delivery, while the new code would hit a null view. A setter for a paging hint probably never does that, but the view's implementation is worth checking for it.

In detach, the null test around view = null has no effect, because assigning null to a field that is already null changes nothing. I reduce it to the assignment, which belongs to the same clean-up of needless view checks. The cancel of request that follows is a real guard, since calling cancel on a null reference would throw, so it stays. The comment in onSuccess that speaks of several null checks also has to become singular, and the flags deserve a line saying where they are set together.

A test with a recording view should pin down the call sequence, not just the data. The useful cases are 19, 20 and 21 entries, to fix that only an exact full page reports more; one refresh and one load-more response, each ending in a single hideLoading; a response before either start method, expecting setHasMore and nothing else; and a response after detach, expecting no view calls. Switching from load-more back to refresh is worth one case too, since it exercises both flags being rewritten.

@@ -24,11 +24,14 @@
 @Deprecated
 public class MyCommentPresenter implements ResultCallback<String>, BasePresenter {
     private static final String TAG = "l";
+    // A page with exactly this many entries is taken to mean more may follow.
+    private static final int FULL_PAGE_SIZE = 20;
     private MyCommentView view;
     private Context context;
     private ReaderApplication app;
 
     //区分下拉刷新和上拉加载，回调中据此分发数据
+    // Both start out false; setLoadMode sets them together, always to opposite values.
     boolean isRefreshing = false, isLoadingMore = false;
     private Call request = null;
     private String userId;
@@ -55,29 +58,30 @@
 
     @Override
     public void onSuccess(String s) {
-        // Parsing runs before the null checks on view, so it happens even after detach.
+        // Parsing runs before the null check on view, so it happens even after detach.
         ArrayList<MyComment.ListEntity> mList = (ArrayList<MyComment.ListEntity>) MyComment.objectFromData(s).getList();
-        if (view != null) {
-            // Exactly 20 entries sets hasMore to true; 19 or 21 sets it to false.
-            if (mList.size() == 20) {
-                view.setHasMore(true, 0);
-            } else {
-                view.setHasMore(false, 0);
-            }
+        if (view == null) {
+            return;
         }
 
-        // If neither flag is set, the data is dropped and loading stays shown.
-        if (isRefreshing && view != null) {
-            view.setData(mList);
-            view.hideLoading();
+        view.setHasMore(mList.size() == FULL_PAGE_SIZE, 0);
+        showPage(mList);
+    }
+
+    /**
+     * Replaces or extends the view's data, depending on the flags, then hides loading.
+     * Must only be called while a view is attached.
+     */
+    private void showPage(ArrayList<MyComment.ListEntity> page) {
+        if (isRefreshing) {
+            view.setData(page);
+        } else if (isLoadingMore) {
+            view.addData(page);
+        } else {
+            // If neither flag is set, the data is dropped and loading stays shown.
+            return;
         }
-
-        if (isLoadingMore && view != null) {
-            view.addData(mList);
-            view.hideLoading();
-        }
-
-
+        view.hideLoading();
     }
 
     @Override
@@ -93,22 +97,26 @@
      * Sets the flags so the next onSuccess replaces the view's data.
      */
     public void startRefresh(int pageIndex, int pageSize) {
-        isRefreshing = true;
-        isLoadingMore = false;
+        setLoadMode(true);
     }
 
     /**
      * Sets the flags so the next onSuccess appends to the view's data.
      */
     public void startLoadMore(int pageIndex, int pageSize) {
-        isRefreshing = false;
-        isLoadingMore = true;
+        setLoadMode(false);
+    }
+
+    /**
+     * Selects refresh mode when refreshing is true, load-more mode otherwise.
+     */
+    private void setLoadMode(boolean refreshing) {
+        isRefreshing = refreshing;
+        isLoadingMore = !refreshing;
     }
 
     public void detach() {
-        if (view != null) {
-            view = null;
-        }
+        view = null;
 
         // Cancels the held retrofit Call, if any.
         if (request != null)
